Renaming the company-data table is only half supported today. After the table name is changed, updateData and getStoredData use the new name, but the creation query still creates the default table, so the table that gets created and the table that gets written and read can differ. The creation query should follow whatever table name is currently set, unless someone has deliberately supplied their own query. It should also be possible to drop such a custom query and go back to the derived one. With no rename and no custom query, the query must stay exactly the same text.

Right now the creation SQL lives in the static field QUERY_CREACION_TABLA_DATOS_EMPRESA. Its initialiser concatenates "create table ", the table name, and the column list. That initialiser runs once, when the class is initialised, so it captures the value NOMBRE_TABLA_DATOS_EMPRESA has at that moment, which is "datos_empresa". The comment above the field says this outright: a later setNombreTablaDatosEmpresa does not change the query text, and only setQueryCreacionTabla does.

The rest of the class does not behave that way. The setter's own doc says the new name is used by getNombreTabla, updateData and getStoredData for all callers. So a rename splits the class in two. Writes and reads go to the new table, while anyone asking for the creation query gets a statement for the old one. In the program, the query helper collects both getQueryCreacionTabla() and getNombreTabla() into its lists, presumably to create and manage the tables. That pairing only makes sense if the two agree.

Take one input. Call setNombreTablaDatosEmpresa("datos_empresa_demo") and then ask for the creation query. Today getNombreTabla() returns "datos_empresa_demo", but getQueryCreacionTabla() returns "create table datos_empresa ( idempresa int primary key, nombre text not null, titulo1 text, titulo2 text, tieneplantillas int, tienelocalizacion int, colorcorporativo text, imagenlogo text )". The table that gets created is not the one replaceWithDrop writes to. After the change, the same call returns that statement with "datos_empresa_demo" in place of "datos_empresa".

The remedy the code itself hints at is for callers to call setQueryCreacionTabla with a hand-built query after every rename. That pushes the column list out to every caller, and it is easy to forget. Worse, setQueryCreacionTabla is an instance method, while the other name and query accessors here are used statically. Another option is for setNombreTablaDatosEmpresa to rebuild and overwrite the static query string. But that would silently throw away a query someone set on purpose, and it still leaves a stored string that can go stale.

I prefer to derive the query on demand. The field QUERY_CREACION_TABLA_DATOS_EMPRESA stays, but its meaning narrows to "explicit override", and it starts as null. getQueryCreacionTabla() returns the override when one is present. Otherwise it builds the statement from the current NOMBRE_TABLA_DATOS_EMPRESA. Nothing can go stale, and a caller who really wants custom SQL keeps full control.

The building itself goes into a public static overload, getQueryCreacionTabla(String nombreTabla). It returns the same concatenation the field initialiser used, with the parameter in place of the static name. I make it public because creating this table under a name other than the current one is a real need. A migration might create the renamed table while the old one still exists. The column names, types, spacing and the "int primary key" and "text not null" parts stay character for character the same. The stored format is therefore untouched, and so is the not-null constraint that updateData's doc relies on.

Resetting the override goes through the existing setter. Passing null to setQueryCreacionTabla puts the class back into derived mode. I would rather not add a separate reset method, since null already means "no override" in the field. The setter stays an instance method with the same signature, so any existing call still compiles. Its doc needs a sentence about null and a note that the override wins over the derived query.

One edge case to decide is an override that is set and then followed by a rename. I leave the override in place. Someone who wrote their own SQL owns it, and clearing it on rename would be surprising. The setNombreTablaDatosEmpresa doc will say the derived query follows the name "unless a creation query has been set explicitly." The field's own comment will describe the null state.

Compatibility for the untouched path matters most. If nobody calls either setter, getQueryCreacionTabla() builds from "datos_empresa" and returns exactly the string the old initialiser produced. The query helper keeps receiving the same text, and the test stand-in that only calls updateData is unaffected. getNombreTabla, updateData and getStoredData do not change at all. The derived query also no longer depends on static initialisation order, because nothing reads NOMBRE_TABLA_DATOS_EMPRESA during class initialisation anymore.

Several comments have to change because the new behaviour makes them false. The class header says the table name and creation SQL both sit in mutable static fields with setters. The SQL now follows the name unless overridden, so I reword it. The comment on the query field, which promises that a rename does not change the query, is replaced. The setNombreTablaDatosEmpresa doc gains getQueryCreacionTabla() among the things the name affects. The getQueryCreacionTabla() Javadoc keeps its Spanish opening line and explains where the text comes from.

A test should pin down four things. First, with default state, getQueryCreacionTabla() equals the exact legacy string. Second, after setNombreTablaDatosEmpresa("otra"), the query starts with "create table otra ( " and keeps the full column list. Third, after setQueryCreacionTabla("custom"), the getter returns "custom" even after another rename. Fourth, after setQueryCreacionTabla(null), it follows the current name again. Because all of this is static, the test must restore the name to "datos_empresa" and clear the override afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Keeps the company profile (id, name, two titles, template and location flags, corporate colour
  * and logo) in a table that updateData rewrites through replaceWithDrop and getStoredData reads
  * back as a GeneralData. Booleans pass through DataBaseHelper's int conversions in both
- * directions. The table name and creation SQL sit in mutable static fields with setters, so every
- * caller shares whatever was last set.
+ * directions. The table name sits in a mutable static field with a setter, so every caller shares
+ * whatever was last set. The creation SQL is built from the current table name unless a caller
+ * has overridden it through setQueryCreacionTabla.
  */
 package com.mobile.biosign.helpers.databasehelpers;
 
@@ -26,18 +27,29 @@
     public static final String COLUMN_IMAGEN_LOGO = "imagenlogo";
 
     /**
-     * Built once at class initialisation from the table name at that moment, so a later
-     * setNombreTablaDatosEmpresa does not change this text; only setQueryCreacionTabla does.
+     * Creation query set explicitly through setQueryCreacionTabla. While it is null,
+     * getQueryCreacionTabla builds the query from the current table name, so a later
+     * setNombreTablaDatosEmpresa is reflected in it.
      */
-    private static String QUERY_CREACION_TABLA_DATOS_EMPRESA = "create table " + NOMBRE_TABLA_DATOS_EMPRESA  +  " ( "
-            + COLUMN_ID_EMPRESA + " int primary key, "
-            + COLUMN_NOMBRE + " text not null, "
-            + COLUMN_TITULO1 + " text, "
-            + COLUMN_TITULO2 + " text, "
-            + COLUMN_TIENE_PLANTILLAS + " int, "
-            + COLUMN_TIENE_LOCALIZACION + " int, "
-            + COLUMN_COLOR_CORPORATIVO + " text, "
-            + COLUMN_IMAGEN_LOGO + " text )";
+    private static String QUERY_CREACION_TABLA_DATOS_EMPRESA = null;
+
+    /**
+     * Builds the creation query of the company table for the given table name, with the same
+     * columns and types that updateData and getStoredData use.
+     * @param nombreTabla nombre de la tabla a crear.
+     * @return String con la query.
+     */
+    public static String getQueryCreacionTabla(String nombreTabla){
+        return "create table " + nombreTabla  +  " ( "
+                + COLUMN_ID_EMPRESA + " int primary key, "
+                + COLUMN_NOMBRE + " text not null, "
+                + COLUMN_TITULO1 + " text, "
+                + COLUMN_TITULO2 + " text, "
+                + COLUMN_TIENE_PLANTILLAS + " int, "
+                + COLUMN_TIENE_LOCALIZACION + " int, "
+                + COLUMN_COLOR_CORPORATIVO + " text, "
+                + COLUMN_IMAGEN_LOGO + " text )";
+    }
 
     /**
      * Devuelve el nombre de la tabla.
@@ -49,23 +61,29 @@
 
     /**
      * Changes the table name used by getNombreTabla, updateData and getStoredData for all callers,
-     * since the field is static.
+     * since the field is static. getQueryCreacionTabla() follows the new name as well, unless a
+     * creation query has been set explicitly through setQueryCreacionTabla.
      */
     public static void setNombreTablaDatosEmpresa(String nombre){
         NOMBRE_TABLA_DATOS_EMPRESA = nombre;
     }
 
     /**
-     * Devuelve la query de creación de la tabla.
+     * Devuelve la query de creación de la tabla: the query set through setQueryCreacionTabla if
+     * there is one, otherwise the one built for the current table name.
      * @return String.
      */
     public static String getQueryCreacionTabla(){
-        return QUERY_CREACION_TABLA_DATOS_EMPRESA;
+        if (QUERY_CREACION_TABLA_DATOS_EMPRESA != null){
+            return QUERY_CREACION_TABLA_DATOS_EMPRESA;
+        }
+        return getQueryCreacionTabla(NOMBRE_TABLA_DATOS_EMPRESA);
     }
 
     /**
      * Instance method that overwrites the static query shared by all callers, including later
-     * calls to getQueryCreacionTabla.
+     * calls to getQueryCreacionTabla. The query set here is kept even if the table name changes
+     * afterwards; passing null drops it, so the query follows the current table name again.
      */
     public void setQueryCreacionTabla(String query){
         QUERY_CREACION_TABLA_DATOS_EMPRESA = query;
